On the date-of-birth entry screen, closing and going back both mean the user leaves without giving a date, yet nothing in the output events says so. Code that treats them alike has to name both, and would silently miss any further way out added later. Their shared rules for equality, text and parcelling are also written out twice and can drift apart. We want leaving to be one recognisable kind of output, with the common behaviour stated once. Existing event names, equality, hash codes, text, parcel contents and creators must stay as they are.

The outputs of this screen fall into two groups. One event carries the entered date, and the other two, `CloseClicked` and `BackClicked`, say the user is leaving without one. The types do not express that split: both singletons sit directly under `DobEntryOutput`, at the same level as `ContinueClicked`. A handler that wants to say "the user left" has to list the two objects, and if a third way out appeared, a handler with an `else` branch or a plain `if` would miss it without any complaint from the compiler.

The same gap shows up as duplication. The two objects have the same body: `describeContents` returns 0, `equals` accepts identity or the same type, `hashCode` is a fixed number, `toString` is the object's name, and `writeToParcel` writes a single 1. Only the type in the check, the number and the name differ. The comment explaining why the parcel carries no state sits on `CloseClicked` alone, so someone reading `BackClicked` does not learn that the same reasoning applies there.

I want a sealed class, `ExitClicked`, nested in `DobEntryOutput` and implementing it, with both objects as its subtypes. It takes the name and the hash code as constructor arguments and holds the rest. A marker interface would give handlers something to match on, but `equals`, `hashCode` and `toString` cannot have default bodies in an interface, so the duplication would remain. A class covers both needs at once.

Sealed matters here, as opposed to merely abstract. `DobEntryOutput` is a sealed interface, and a `when` that lists `ContinueClicked`, `CloseClicked` and `BackClicked` without an `else` has to stay exhaustive. The compiler looks through a sealed intermediate type to its subtypes, so such a `when` still compiles. With an open or abstract class in between it would not. Handlers that prefer the grouping can write `is DobEntryOutput.ExitClicked` and cover both objects in one branch.

Equality needs the most care, since the shared class cannot name the concrete object in an `is` check. Testing `other is ExitClicked` would be wrong: it would make closing equal to going back. I compare `javaClass` with `other?.javaClass` instead. Both subtypes are objects and therefore final, so having the same runtime class is exactly what `other is CloseClicked` or `other is BackClicked` tests today. The tolerance for a second instance of the same type, which the existing comment describes for the reading side, is kept.

Some values make this concrete. `CloseClicked == BackClicked` is false under the present lines because `BackClicked` is not a `CloseClicked`, and it is false under the new ones because the two runtime classes differ. `CloseClicked.equals(null)` is false today through the `is` check, and stays false because a null class reference does not equal a real one. `CloseClicked.hashCode()` gives 1495985354 both ways, and `BackClicked.hashCode()` gives 1176351781, since each object hands its own number to the constructor. Their texts remain "CloseClicked" and "BackClicked". I pass the name as a literal because deriving it from the class at run time could change the text if classes are renamed in a build.

The parcel form must not move. Each object writes one int, 1, and the shared `writeToParcel` does precisely that. The `CREATOR` fields stay on the concrete objects, with 16 for closing and 15 for going back, because Android looks for a static field of that name on the class it restores. `ExitClicked` needs no creator of its own: it can never be instantiated directly, so it is never the class recorded for a parcelled event. `SignUpParcelCreator` probably chooses what to rebuild from that integer, and since neither the integers nor the written int changes, it should need no attention.

`describeContents` is the one rule that holds for all three events, `ContinueClicked` included, because none of them puts a file descriptor in the parcel. It fits as a default on `DobEntryOutput` itself, where `ContinueClicked` and `ExitClicked` both inherit it. An interface may supply this body because `describeContents` comes from `Parcelable`, not from `Any`. The answer is still 0 for every event.

Callers should notice nothing beyond the extra type they may match on. `CallbackDispatcher` casts its payload to `DobEntryOutput.ContinueClicked` and reads `dateOfBirth`, and `DobEntryFragment` uses `DobEntryOutput` as a type argument; neither depends on what the two singletons directly extend. I mark the overrides in `ExitClicked` as final, so a later subtype cannot quietly bring back its own version of equality or its own parcel layout. The opening comment has to say where the singletons' behaviour now lives, and the remark about writing no state moves to the shared class, where it applies to both.

A test should pin down that both objects are `ExitClicked` and `ContinueClicked` is not, that each object equals itself and neither equals the other or null, and that the two hash codes and texts are the literal values above. A parcel round trip for each object, ending in an event equal to the one written, would guard the creators and the single int. An exhaustive `when` over the three concrete events, with no `else`, is worth having too, since it fails to compile if the intermediate type ever stops being sealed.

@@ -1,8 +1,9 @@
 /*
  * Defines the events a date-of-birth entry screen emits as ParcelableEvent values: continue with
  * the entered date, close, and back. ContinueClicked is a class compared by its date string.
- * CloseClicked and BackClicked are singletons with type-based equality and fixed hash codes. Every
- * event gets a creator from SignUpParcelCreator built with its own integer.
+ * CloseClicked and BackClicked are singletons under ExitClicked, which holds their type-based
+ * equality and parcel form; each hands it a fixed hash code. Every event gets a creator from
+ * SignUpParcelCreator built with its own integer.
  */
 package com.alleria.onboarding.base.api.signup.dobentry
 
@@ -15,6 +16,31 @@
 sealed interface DobEntryOutput : ParcelableEvent {
 
     /**
+     * No event of this screen puts a file descriptor in its parcel.
+     */
+    override fun describeContents() = 0
+
+    /**
+     * The user leaves the screen without giving a date. Match on this type to treat every way out
+     * alike, or on the subtypes to tell them apart.
+     *
+     * Subtypes are singletons: they write one int and no state, and on the reading side any
+     * instance equals another of the same subtype.
+     */
+    sealed class ExitClicked(private val name: String, private val hash: Int) : DobEntryOutput {
+
+        final override fun equals(other: Any?) = this === other || javaClass == other?.javaClass
+
+        final override fun hashCode() = hash
+
+        final override fun toString() = name
+
+        final override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(1)
+        }
+    }
+
+    /**
      * dateOfBirth is non-null here, unlike in DobEntryInput, so hashCode and writeToParcel need no
      * null branch.
      */
@@ -25,8 +51,6 @@
             @JvmField
             val CREATOR: Parcelable.Creator<ContinueClicked> = SignUpParcelCreator(17) as Parcelable.Creator<ContinueClicked>
         }
-
-        override fun describeContents() = 0
 
         override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -47,43 +71,15 @@
         }
     }
 
-    object CloseClicked : DobEntryOutput {
+    object CloseClicked : ExitClicked("CloseClicked", 1495985354) {
         @Suppress("UNCHECKED_CAST")
         @JvmField
         val CREATOR: Parcelable.Creator<CloseClicked> = SignUpParcelCreator(16) as Parcelable.Creator<CloseClicked>
-
-        override fun describeContents() = 0
-
-        override fun equals(other: Any?) = this === other || other is CloseClicked
-
-        override fun hashCode() = 1495985354
-
-        override fun toString() = "CloseClicked"
-
-        /**
-         * The singletons write one int and no state, and on the reading side any CloseClicked
-         * equals this one by type.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
     }
 
-    object BackClicked : DobEntryOutput {
+    object BackClicked : ExitClicked("BackClicked", 1176351781) {
         @Suppress("UNCHECKED_CAST")
         @JvmField
         val CREATOR: Parcelable.Creator<BackClicked> = SignUpParcelCreator(15) as Parcelable.Creator<BackClicked>
-
-        override fun describeContents() = 0
-
-        override fun equals(other: Any?) = this === other || other is BackClicked
-
-        override fun hashCode() = 1176351781
-
-        override fun toString() = "BackClicked"
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
     }
 }
